The map options drawer only picks up the satellite look when it is opened. If the map switches to or from satellite while the drawer is already on screen, the checkmarks move but the background and items keep the old colors until the next opening. A drawer that is taken out of its window and put back also stops hearing about map option changes altogether. The drawer should match the map for as long as it is attached, and catch up when it is attached again. A color change on an attached drawer should be a short fade of the background, not a jump.

The drawer shows two things that depend on the map: which items are checked, and whether its colors are inverted. The checked states are refreshed from every manager callback here, because onMapSchemeChanged and onThemeChanged both call updateCheckedStates. The inversion is handled somewhere else entirely. It is compared and applied inside setState, and only in the branch for DrawerState.FULLSCREEN. So the same theme value drives two visible results, but only one of them follows the map.

The first consequence is easy to trace. Say the drawer is fullscreen over a normal map, so inverted is false and the background uses colorForegroundInverse. The theme becomes SATELLITE. onThemeChanged runs, updateCheckedStates runs, and nothing touches inverted, the background or setThemeInverted. The drawer keeps its light or dark role from before until someone calls setState with FULLSCREEN again. The controller calls updateCheckedStates directly in several places, one of them a dialog button, so the drawer is probably still open in some of those flows.

The second consequence is about the listener. initDrawer registers with MapOptionsManager, and onDetachedFromWindow removes the registration. Nothing registers it again. initDrawer probably runs just once, at construction, so a drawer that is detached and then attached to a window again is deaf from that moment. If traffic is switched on afterwards, the traffic item stays as it was until the drawer is reopened or the controller asks for an update.

Both gaps come down to the drawer treating opening as the only moment to look at the map. I want one method that brings the inversion in line with the current theme, and I want it called from each moment where the two can drift apart: opening, attaching, and the two callbacks that can carry a theme change. I call it syncInversion. It reads the theme from the manager, returns early if inverted already matches, and otherwise updates the flag, the background and the items together.

I read the theme from the manager and do not use the argument of onThemeChanged. The other callbacks have no theme to pass, and updateCheckedStates already works by re-reading the options. Using one source means the satellite item and the colors cannot disagree within a single callback. I include onMapSchemeChanged because a scheme change may well bring a theme change with it. If it does not, the early return makes the call cheap.

For the listener I considered moving the registration out of initDrawer and into onAttachedToWindow only. That is tidy, but it changes what a drawer hears between construction and its first attachment, and initDrawer is public. I keep the registration there and add one on attachment, with a listening flag so that the first attachment does not register the drawer twice. Whether the manager itself ignores duplicates would still have to be checked, and the flag means I do not depend on it. Detaching clears the flag before removing the listener.

Registering again is not enough by itself, since anything that changed while the drawer was detached produced no callback. onAttachedToWindow therefore also runs syncInversion and updateCheckedStates. On the very first attachment over a satellite map this has a visible effect: the colors are inverted from then on, not only once the drawer opens. That is what the drawer would have become at its first opening anyway.

Once the colors can change on an open drawer, a hard switch of the whole panel is abrupt. A ValueAnimator with an ArgbEvaluator between the two colors is enough, and it can share the 300 ms and the DecelerateInterpolator that the drawer's own transitions use. I give the duration a constant so the two stay together. I fade only from the manager callbacks, and only when isAttachedToWindow is true. Opening and attaching apply the color at once, because a drawer that slides in while still recoloring would look worse than before.

ColorDrawable needs some care. Its setColor replaces the color that setAlpha had already modulated, so calling setColor alone on each frame would make the panel opaque. The present applyBackground sets the color first and the alpha of 178 second. I keep that order in one small method, paintBackground, which both the direct path and the fade use. The result of applyBackground for a given context and flag is therefore the same color at the same 70 percent as now.

A fade can also be interrupted. If the user turns satellite on and straight off again, the second fade should start from whatever is on screen, not from the full satellite color. paintBackground therefore records the last painted color in backgroundColor, and fadeBackground starts there after cancelling its predecessor. With the decelerating curve, a fade stopped at 150 ms has covered three quarters of the way, so the reverse fade starts from that blend. applyBackground cancels as well, since a running fade would otherwise paint over the color it has just set.

On detachment I finish the fade with end instead of cancelling it. By then inverted already holds the new value, so a cancelled fade would leave a blended color that the early return in syncInversion would never repair. Ending it paints the target color. I also drop the reference afterwards, because calling end on an animator that was cancelled earlier can paint its old target again.

The items switch through setThemeInverted immediately, while the background needs its 300 ms. For the first part of the fade the contrast is lower than at either end. I accept that, because the curve is steep at the start and passes the halfway point after roughly 90 ms. Delaying the items until the middle would add a second piece of state to keep correct across interruption and detachment.

With the new code the earlier example goes differently. The drawer is attached with inverted false, and the theme becomes SATELLITE. onThemeChanged calls syncInversion(true), inverted becomes true, the background fades to colorForeground at alpha 178, each item gets setThemeInverted(true), and then the checked states are refreshed. A later setState with FULLSCREEN finds the flag already matching and leaves the colors alone. For the detached case, traffic switched on in between shows up as checked on the next attachment.

Tests should pin down four things: a theme change on an attached drawer flips inverted and reaches every item without a setState call; a drawer that is detached, misses a change and is attached again shows the new state and reacts to the next callback; one attachment after construction leaves exactly one registration; and detaching in the middle of a fade leaves the background at the target color. A drawer opened over an unchanged theme should keep the same background drawable.

@@ -1,5 +1,7 @@
 package com.here.mapcanvas.mapoptions;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -27,12 +29,19 @@
  * {@link MapOptionsItemView}s that each handle their own display and a callback interface
  * {@link DrawerCallback} which is used to report the clicks on these items.
  *
- * It listens to the {@link MapOptionsManager} to keep the checked states of the items up to
- * date.
+ * It listens to the {@link MapOptionsManager} to keep the checked states of the items and the
+ * colors of the drawer up to date. The colors are inverted over a satellite map. Changes made
+ * while the drawer is detached from its window are picked up when it is attached again.
  */
 public class MapOptionsDrawer extends HereDrawer implements View.OnClickListener,
         MapOptionsManager.MapOptionsChangeListener {
 
+    /** Length of the drawer transitions and of the background fade, in milliseconds. */
+    private static final int TRANSITION_DURATION_MS = 300;
+
+    /** Opacity of the background, 70 percent. */
+    private static final int BACKGROUND_ALPHA = 178;
+
     /**
      * Filled by initDrawer from the item list in layout order. An empty list if there is no item
      * list.
@@ -40,6 +49,21 @@
     public List<MapOptionsItemView> itemViews;
     public DrawerCallback drawerCallback;
     public boolean inverted;
+
+    /**
+     * True while the drawer is registered with the shared options manager. Both initDrawer and
+     * onAttachedToWindow register, and this keeps them from doing it twice.
+     */
+    private boolean listening;
+
+    /** The background of the content view, created by applyBackground. */
+    private ColorDrawable backgroundDrawable;
+
+    /** The color painted last. During a fade it lies between the two theme colors. */
+    private int backgroundColor;
+
+    /** The latest background fade, or null if there is none to cancel or finish. */
+    private ValueAnimator backgroundFade;
 
     public interface DrawerCallback {
         void onItemAction(int actionId);
@@ -90,14 +114,15 @@
         setSnapPoint(DrawerState.HIDDEN, HereDrawerSnapPoint.makeRelative(0f));
         setSnapPoint(DrawerState.FULLSCREEN, HereDrawerSnapPoint.makeRelative(1f));
         // Transitions last 300 ms and slow down toward the end.
-        setDefaultTransitionDuration(300);
+        setDefaultTransitionDuration(TRANSITION_DURATION_MS);
         setDefaultTransitionInterpolator(new DecelerateInterpolator());
 
         itemViews = getMapOptionsItemViews();
 
-        // The drawer registers with the shared options manager here and unregisters in
-        // onDetachedFromWindow. The update that follows syncs the items right away.
-        MapOptionsManager.getInstance().addOnMapOptionsChangeListener(this);
+        // The drawer registers with the shared options manager here, unregisters in
+        // onDetachedFromWindow and registers again in onAttachedToWindow. The update that follows
+        // syncs the items right away.
+        startListening();
         updateCheckedStates();
     }
 
@@ -106,28 +131,44 @@
                           @NonNull TransitionStyle host) {
         // The base transition runs first, and its result is returned unchanged.
         boolean stateSet = super.setState(state, host);
-        // The theme is re-checked only when opening to fullscreen: a satellite map means inverted.
-        // The background and items are rebuilt only when the inversion actually changes.
+        // The theme is checked once more when opening to fullscreen. A difference found here is
+        // applied without a fade, so that the drawer does not recolor while it slides in.
         if (state == DrawerState.FULLSCREEN) {
-            boolean inverted = MapOptionsManager.getInstance().getMapOptions().getTheme()
-                    == MapCanvasTheme.SATELLITE;
-            if (this.inverted != inverted) {
-                this.inverted = inverted;
-                applyBackground(getContext(), inverted);
-                for (MapOptionsItemView optionView : itemViews) {
-                    optionView.setThemeInverted(inverted);
-                }
-            }
+            syncInversion(false);
             updateCheckedStates();
         }
         return stateSet;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        // No callback arrived for changes made while the drawer was detached, so everything is
+        // read again here.
+        syncInversion(false);
+        updateCheckedStates();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removes the drawer from the shared options manager's listeners.
+        listening = false;
         MapOptionsManager.getInstance().removeOnMapOptionsChangeListener(this);
+        // The inverted field already has its new value, so a running fade has to reach its end
+        // color instead of stopping halfway.
+        if (backgroundFade != null) {
+            backgroundFade.end();
+            backgroundFade = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            MapOptionsManager.getInstance().addOnMapOptionsChangeListener(this);
+        }
     }
 
     /**
@@ -151,26 +192,85 @@
     }
 
     public final void applyBackground(Context context, boolean inverted) {
-        ColorDrawable backgroundDrawable = new ColorDrawable();
+        // A fade that is still running would paint over the color set here.
+        cancelBackgroundFade();
+        backgroundDrawable = new ColorDrawable();
+        paintBackground(resolveBackgroundColor(context, inverted));
+        getContentView().setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Brings the background and the items in line with the current map theme: a satellite map
+     * means inverted. Does nothing if the inversion already matches.
+     *
+     * @param animate whether the background fades to its new color or changes at once.
+     */
+    private void syncInversion(boolean animate) {
+        boolean satellite = MapOptionsManager.getInstance().getMapOptions().getTheme()
+                == MapCanvasTheme.SATELLITE;
+        if (inverted == satellite) {
+            return;
+        }
+        inverted = satellite;
+        if (animate) {
+            fadeBackground(satellite);
+        } else {
+            applyBackground(getContext(), satellite);
+        }
+        for (MapOptionsItemView optionView : itemViews) {
+            optionView.setThemeInverted(satellite);
+        }
+    }
+
+    /**
+     * Fades from the color that is on screen now, which may be that of an interrupted fade.
+     */
+    private void fadeBackground(boolean inverted) {
+        cancelBackgroundFade();
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor,
+                resolveBackgroundColor(getContext(), inverted));
+        backgroundFade.setDuration(TRANSITION_DURATION_MS);
+        backgroundFade.setInterpolator(new DecelerateInterpolator());
+        backgroundFade.addUpdateListener(
+                animation -> paintBackground((Integer) animation.getAnimatedValue()));
+        backgroundFade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    private void paintBackground(int color) {
+        backgroundColor = color;
+        // The alpha has to follow the color, because setColor discards an earlier alpha.
+        backgroundDrawable.setColor(color);
+        backgroundDrawable.setAlpha(BACKGROUND_ALPHA);
+    }
+
+    private static int resolveBackgroundColor(Context context, boolean inverted) {
         // The background takes the opposite color role to the theme: colorForeground when
         // inverted, colorForegroundInverse otherwise.
-        backgroundDrawable.setColor(ThemeUtils.getColor(context, inverted
+        return ThemeUtils.getColor(context, inverted
                 ? R.attr.colorForeground
-                : R.attr.colorForegroundInverse));
-        backgroundDrawable.setAlpha(178);  // 70 percent.
-        getContentView().setBackground(backgroundDrawable);
-    }
-
-    /**
-     * Every manager callback ignores its argument and re-reads the full state for all items.
+                : R.attr.colorForegroundInverse);
+    }
+
+    /**
+     * Every manager callback ignores its argument and re-reads the full state for all items. The
+     * scheme and theme callbacks also update the colors, with a fade if the drawer is attached.
      */
     @Override
     public void onMapSchemeChanged() {
+        syncInversion(isAttachedToWindow());
         updateCheckedStates();
     }
 
     @Override
     public void onThemeChanged(MapCanvasTheme theme) {
+        syncInversion(isAttachedToWindow());
         updateCheckedStates();
     }
 
